Read-aloud in the observation sheet always starts the body from the top. The whole text goes to the speech engine as one utterance, so stopping halfway through a long observation means hearing it all again, and a body over the engine's input limit is never read, with no sign of why. A tap during reading should pause it, and the next tap should continue from the sentence that was interrupted. Bodies of any length should be readable. Once the text has been read to the end, or after a tap on translate, reading should start from the beginning again.

Today `speakOut` strips the markup from the body and passes the result to a single `tts.speak` call with `QUEUE_FLUSH` and an empty utterance id. Everything the user hears is one utterance. When the user taps during speech, `tts.stop()` drops that utterance, and nothing records how far it got. The next tap can only send the full text again.

The same single call explains the length problem. The platform publishes a maximum input size through `TextToSpeech.getMaxSpeechInputLength()`, which is 4,000 characters, and `speak` returns an error code for text beyond it. `speakOut` ignores that return value and sets `isSpeaking` to false as if reading had begun. The user hears silence. The next tap finds `tts.isSpeaking` false, enters the same branch and fails in the same way.

Both problems have one cause, which is that the unit of speech is the whole body. If the body is queued as a list of sentences, the engine reports the end of each one, and that gives me a position to resume from. Each item can also be kept under the limit. I therefore split the text once, keep the list in `speechSegments`, and keep the index of the first unfinished sentence in `speechPosition`.

For the split I use `java.text.BreakIterator` with a sentence instance. A regular expression on full stops would be shorter, but the translation target is a language code that varies, and Chinese or Arabic text doesn't end its sentences with a Latin full stop. The iterator takes a `Locale`, and `setTtsLanguage` already chooses one from the `isTranslated` flag. I move that choice into `getSpeechLocale`, so the engine and the splitter always agree on the language. `setTtsLanguage` still returns `LANG_NOT_SUPPORTED` when there is no entity.

Another option is `onRangeStart` in `UtteranceProgressListener`, which could give a character offset inside one long utterance. Not every engine reports ranges and the callback needs a newer API level, so resuming would work on some devices and not on others. It would also leave the length limit unsolved. Completion events are part of the basic contract, so I rely on `onDone` only.

Take a translated body of "One. Two. Three." where the user taps the speak icon, taps again during the second sentence, and taps a third time. Under the present code the first tap speaks all 16 characters, the second stops them, and the third speaks all 16 again. Under the new code the first tap queues "One.", "Two." and "Three." with ids "1:0", "1:1" and "1:2". The end of "One." moves `speechPosition` to 1, the second tap pauses there, and the third queues "Two." and "Three." as "2:1" and "2:2".

For the length limit, take the word "word" repeated 1,000 times with single spaces, which is 4,999 characters without any sentence end. At present that string goes to `speak` whole and is refused. In the new code `splitLongSentence` works with a limit of 3,999, finds a space at index 3,999 and cuts there. The first piece has 3,999 characters and the second has 999, so both can be queued. I stay one below the published maximum so that it doesn't matter whether an engine treats the maximum itself as too long. If a stretch has no space to cut at, as in Chinese, the cut falls at the limit itself.

The old `isSpeaking` flag has an inverted meaning, since true says that the next tap starts speech, and it is corrected by asking `tts.isSpeaking`. With a queue that question becomes less reliable, because a tap could land in the gap between two utterances and restart reading instead of pausing it. I replace the flag with `isReading`, which is true from the moment the sentences are queued until the last one finishes, an error arrives or speech is stopped. A tap then needs only that one flag.

Progress callbacks arrive on the engine's threads, while taps arrive on the main thread. `onSegmentEvent` moves each event to the main thread with `activity?.runOnUiThread`, so the reading state is only written there. If the fragment is already detached, `activity` is null and the event is dropped, which is correct because nobody is listening any more.

A callback can still be waiting on the main thread when the user pauses and resumes. For that reason every utterance id carries a session number that increases each time reading starts, and an event counts only if `isReading` is true and its prefix matches the current session. At worst, an `onDone` that was posted just before a pause is ignored and one sentence is read twice. I accept that, because repeating a sentence is better than skipping one.

Pausing and starting over need to be separate operations. `pauseSpeech` stops the engine and keeps the position, and `resetSpeech` also clears the stored text and segments. A tap on translate resets, as does showing a translation in `setUpMessage`, because the text on screen changes there. `destroyTtsInstance` resets too, since it discards the engine. When the last sentence finishes, the position returns to 0, so the next tap reads from the top as it does today.

`speakOut` now checks what `speak` returns. If a sentence can't be queued, for example because a fresh engine has not finished binding, it pauses instead of claiming to be reading, and the next tap tries again from the same sentence. An `onError` event is handled in the same way. I don't add a dialog for these cases, because the present code shows none from `speakOut` and no existing message is clearly meant for them. If one particular sentence always fails, tapping keeps retrying it, and a tap on translate clears the position.

The progress listener is registered in the success branch of `onInit`. The fragment replaces its engine, and each new instance reports through `onInit`, so registering there covers every engine without repeating the call wherever one is created. A body that is empty once the markup is stripped gives no segments, so `isReading` stays false and the tap does nothing.

Tests should pin down the splitting first: several sentences, blank paragraphs, a sentence over the limit with spaces and one without, with every piece non-blank and within the limit. With a fake engine I would then check that a pause after the first `onDone` resumes at index 1, that the last `onDone` returns the position to 0, and that an event from an earlier session changes nothing. It still has to be checked on a device that the pauses between queued sentences sound natural.

@@ -6,13 +6,15 @@
  * button. A translate tap runs ML Kit language identification and passes the text to
  * TranslateViewModel; the translatedText observer caches the result on the entity and redraws
  * through setUpMessage. The observationDetail entity holds both bodies and the isTranslated flag
- * that the translate, speak and speech-language steps all read.
+ * that the translate, speak and speech-language steps all read. Read-aloud queues the body sentence
+ * by sentence, so that a paused reading continues from the sentence that was interrupted.
  */
 package com.pelvovio.ced.newipasen.operations.student.observations.observationDetail
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -32,6 +34,7 @@
 import com.pelvovio.ced.newipasen.databinding.ObservationDetailFragmentBinding
 import com.pelvovio.ced.newipasen.translate.TranslateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -58,14 +61,49 @@
     private var selectedLanguage = "es"
     private var observationDetail: ObservationDetailViewEntity? = null
     /**
-     * True means the next speak tap starts speech; speakOut flips it on every tap.
-     */
-    private var isSpeaking: Boolean = true
+     * True from the moment segments are queued until the last one ends, one fails or speech is
+     * stopped. While it is true, a speak tap pauses.
+     */
+    private var isReading = false
+    /**
+     * Body that speechSegments was built from, markup included. A different body starts a new
+     * reading.
+     */
+    private var speechSource = ""
+    private var speechSegments: List<String> = emptyList()
+    /**
+     * Index of the first segment that has not been read to its end.
+     */
+    private var speechPosition = 0
+    /**
+     * Increased each time reading starts and used as the utterance id prefix, so that late events
+     * of an earlier queue can be told apart.
+     */
+    private var speechSession = 0
     /**
      * Copied from each successful Translate state and cleared once automatic detection has
      * started.
      */
     private var translateAutomatically = false
+
+    /**
+     * The engine calls these methods on its own threads, so each event goes through
+     * onSegmentEvent before it touches the reading state.
+     */
+    private val speechProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The position only moves once a segment has been read to its end.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSegmentEvent(utteranceId) { index -> onSegmentRead(index) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onSegmentEvent(utteranceId) { pauseSpeech() }
+        }
+    }
 
     override fun getViewBinding(container: ViewGroup?): ObservationDetailFragmentBinding {
         return ObservationDetailFragmentBinding.inflate(layoutInflater, container, false)
@@ -95,7 +133,7 @@
         // translation; with one, the tap only switches between the cached translation and the
         // original.
         binding.tvTranslate.setOnClickListener {
-            tts.stop()
+            resetSpeech()
             observationDetail?.let {
                 if (it.translatedBody.isNullOrEmpty()) {
                     detectLanguageOfMessage(it.detail.orEmpty())
@@ -105,7 +143,8 @@
             }
         }
 
-        // Reads whichever body is on screen, following the entity's isTranslated flag.
+        // Reads whichever body is on screen, following the entity's isTranslated flag. A tap while
+        // it is being read pauses, and the next one continues.
         binding.ivSpeak.setOnClickListener {
             observationDetail?.let {
                 if (it.isTranslated) {
@@ -330,26 +369,33 @@
                     if (observationDetail?.isTranslated == true) getString(R.string.translate_voice_generic_error) else "")
             }
             tts.setSpeechRate(1F); // set speech speed rate
+            // Every engine reports through onInit, so replaced ones get the listener as well.
+            tts.setOnUtteranceProgressListener(speechProgressListener)
         } else {
             setSpeakIconVisibility(false, getString(R.string.translate_voice_generic_error))
         }
     }
 
     /**
+     * With no entity it reports LANG_NOT_SUPPORTED, so onInit hides the icon.
+     */
+    private fun setTtsLanguage(): Int {
+        return observationDetail?.let {
+            tts.setLanguage(getSpeechLocale())
+        } ?: TextToSpeech.LANG_NOT_SUPPORTED
+    }
+
+    /**
      * Uses the target language while the translation is shown and the source language otherwise,
-     * each falling back to selectedLanguage. With no entity it reports LANG_NOT_SUPPORTED, so
-     * onInit hides the icon.
-     */
-    private fun setTtsLanguage(): Int {
-        return observationDetail?.let { observation ->
-            if (observation.isTranslated) {
-                tts.setLanguage(
-                    Locale(translateViewModel.targetLang.value ?: selectedLanguage))
-            } else {
-                tts.setLanguage(
-                    Locale(translateViewModel.sourceLang.value ?: selectedLanguage))
-            }
-        } ?: TextToSpeech.LANG_NOT_SUPPORTED
+     * each falling back to selectedLanguage. The engine and the sentence splitting share it.
+     */
+    private fun getSpeechLocale(): Locale {
+        val language = if (observationDetail?.isTranslated == true) {
+            translateViewModel.targetLang.value
+        } else {
+            translateViewModel.sourceLang.value
+        }
+        return Locale(language ?: selectedLanguage)
     }
 
 
@@ -383,7 +429,7 @@
                 binding.tvObservationDetail.setTextAppearanceStyle(R.style.TextView_Regular_Green_R16)
                 binding.tvTranslate.text = requireContext().getString(R.string.translate_message_back)
                 setSpeakIconVisibility(true)
-                tts.stop()
+                resetSpeech()
             } else {
                 it.detail?.let { detail -> setUpTextViewWithCustomTabs(detail) }
                 binding.tvTranslate.text = requireContext().getString(R.string.translate_message)
@@ -406,9 +452,7 @@
      * must not be used.
      */
     private fun destroyTtsInstance() {
-        if (tts.isSpeaking) {
-            tts.stop()
-        }
+        resetSpeech()
         tts.shutdown()
     }
 
@@ -421,22 +465,110 @@
         tts = TextToSpeech(binding.root.context, this)
     }
 
+    /**
+     * Pauses while reading. Otherwise queues the segments from speechPosition on, which is the
+     * beginning for a new body and the interrupted sentence for a paused one.
+     */
     private fun speakOut(text: String) {
-        // isSpeaking means the next tap starts speech, and a tap also starts speech when the engine
-        // is no longer speaking, so taps alternate between speaking and stopping.
-        if (isSpeaking || !tts.isSpeaking) {
-            // HtmlCompat strips markup so the engine reads plain text, and QUEUE_FLUSH drops any
-            // utterance still queued.
-            tts.speak(
-                HtmlCompat.fromHtml(
-                    text,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toString(), TextToSpeech.QUEUE_FLUSH, null, ""
-            )
-            isSpeaking = false
-        } else {
-            tts.stop()
-            isSpeaking = true
-        }
+        if (isReading) {
+            pauseSpeech()
+            return
+        }
+        if (text != speechSource) {
+            speechSource = text
+            speechSegments = splitForSpeech(text)
+            speechPosition = 0
+        }
+        speechSession++
+        isReading = speechSegments.isNotEmpty()
+        // The first segment drops any utterance still queued and the others line up behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (index in speechPosition until speechSegments.size) {
+            val result = tts.speak(speechSegments[index], queueMode, null, "$speechSession:$index")
+            if (result != TextToSpeech.SUCCESS) {
+                pauseSpeech()
+                return
+            }
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Stops speech and keeps the position, so that the next speak tap continues from there.
+     */
+    private fun pauseSpeech() {
+        tts.stop()
+        isReading = false
+    }
+
+    /**
+     * Stops speech and forgets the position, so that the next speak tap starts from the beginning.
+     */
+    private fun resetSpeech() {
+        pauseSpeech()
+        speechSource = ""
+        speechSegments = emptyList()
+        speechPosition = 0
+    }
+
+    /**
+     * Runs the action on the main thread with the segment index taken from the utterance id. Events
+     * of a stopped or earlier queue are ignored.
+     */
+    private fun onSegmentEvent(utteranceId: String?, action: (Int) -> Unit) {
+        activity?.runOnUiThread {
+            val prefix = "$speechSession:"
+            if (isReading && utteranceId != null && utteranceId.startsWith(prefix)) {
+                action(utteranceId.removePrefix(prefix).toInt())
+            }
+        }
+    }
+
+    private fun onSegmentRead(index: Int) {
+        speechPosition = index + 1
+        if (speechPosition == speechSegments.size) {
+            // The whole body has been read, so the next tap starts from the beginning.
+            speechPosition = 0
+            isReading = false
+        }
+    }
+
+    /**
+     * HtmlCompat strips markup so the engine reads plain text, which is then cut into sentences.
+     * Blank ones are left out.
+     */
+    private fun splitForSpeech(html: String): List<String> {
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        // One below the maximum, in case an engine already refuses text of exactly that length.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val segments = mutableListOf<String>()
+        val sentences = BreakIterator.getSentenceInstance(getSpeechLocale())
+        sentences.setText(text)
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            segments.addAll(splitLongSentence(text.substring(start, end).trim(), limit))
+            start = end
+            end = sentences.next()
+        }
+        return segments
+    }
+
+    /**
+     * Cuts at the last space within the limit, or at the limit itself when there is none.
+     */
+    private fun splitLongSentence(sentence: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = sentence
+        while (rest.length > limit) {
+            val space = rest.lastIndexOf(' ', limit)
+            val cut = if (space > 0) space else limit
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) {
+            pieces.add(rest)
+        }
+        return pieces
     }
 }
